Offline door-open records can be lost with no useful trace. If the app is killed while the offline log is being written, the file is left half-written. From then on every new offline record fails to be added, and each failure prints only a bare stack trace. That same broken text is later sent to the stat call as if it were a list of records. Broken log content should be reported and should not block new records. Writing the log should not be able to leave a half-written file. Failures should say which file, door and time were involved.

Today `log` reads the whole log file, turns the text into a `JSONArray`, appends one record and writes the result back through a `FileOutputStream` opened directly on the log file. Opening that stream truncates the file at once. If the process dies or the write fails after that point, the file is empty or holds a cut-off JSON array. An empty file is harmless, because `read` returns "" and a fresh array is started. A cut-off array is not harmless. `new JSONArray(text)` throws `JSONException`, the shared catch prints the stack trace, and the new record is thrown away. The file is never touched again, so every later offline open hits the same exception.

Take a log file that holds `[{"time":"1","doorId":"7"`. With the present code, `log("2", "7", true)` throws while parsing. The file stays as it is and the record for time "2" is gone, as is every record after it. With the change, parsing the existing content fails and is reported with the file path. Logging then starts from an empty array and writes `[{"time":"2","doorId":"7","result":"true","userId":...,"model":...}]`. The old broken text could not be uploaded in any meaningful way, so dropping it costs nothing that still existed. Keeping a separate copy of it would only leave a file that nothing ever uploads or deletes.

To stop a broken file from being produced at all, I write the new array to a sibling file next to the log first. I then rename that file over the log. On the platform's file systems a rename replaces the target in one step, so a crash leaves either the old log or the new one. If the write throws, the temporary file is deleted and the exception goes on. If `renameTo` reports failure, the temporary file is also deleted, and an `IOException` names both paths. The caller's check that the log file `exists()` is not affected by the temporary name, because that check asks only about the log file's own name.

A read error on an existing file still aborts `log` as it does today. Writing a fresh array over a file that could not be read would destroy records that may still be fine. Only content that was read and is not a JSON array gets replaced.

The error output itself is weak. Both `log` and `addFile` print the raw exception with no hint of what was being done. I keep the file's habit of `printStackTrace`, but wrap the cause in an exception whose message names the door and the time of the lost record, and the log path when saving fails. In `addFile` the message names the parameter key. A plain `Exception` wraps the `JSONException` case, because `JSONException` has no constructor that takes a cause on older platform levels.

On the upload side, `addFile` puts whatever text it reads under the key. The stat request passes the offline log under "datas", so a half-written log goes to the server verbatim. I make `addFile` check that non-empty text parses as a JSON array before putting it. If it does not parse, nothing is put and the problem is reported, the same as for a file that can't be read. Empty text is still put as "", so a missing file behaves as before, and valid logs are put exactly as read. The javadoc has to say that unparsable content also puts nothing. A caller will notice one difference: for a corrupt log, "datas" is now absent instead of holding garbage. The scan screen deletes the log right after sending in either case, so nothing there needs to change.

I considered putting the validation inside `read`, but `read` is also used by `log`, which needs to tell "unreadable" apart from "unparsable". So parsing lives in a small helper for `log`, and `addFile` checks for itself.

A test should cover three things. First, a log file with truncated JSON followed by one `log` call must end up holding a one-element array. Second, `addFile` on that truncated file must leave the map without the key, while `addFile` on a valid log must put the exact text. Third, after a normal `log` no temporary sibling file may remain in the files directory.

@@ -40,8 +40,7 @@
     public static synchronized void log(String time, String doorId, boolean result) {
         File file = getLogFile();
         try {
-            String text = read(file);
-            JSONArray records = text.length() == 0 ? new JSONArray() : new JSONArray(text);
+            JSONArray records = readRecords(file);
             JSONObject record = new JSONObject();
             record.put("time", time);
             record.put("doorId", doorId);
@@ -50,28 +49,68 @@
             record.put("userId", account == null ? "" : account.userId);
             record.put("model", DeviceInfo.getModel() + ":" + DeviceInfo.getOsVersion());
             records.put(record);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(records.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            write(file, records.toString());
+        } catch (IOException e) {
+            new Exception("Could not save the offline record of door " + doorId + " at " + time
+                    + " in " + file.getPath(), e).printStackTrace();
+        } catch (JSONException e) {
+            new Exception("Could not build the offline record of door " + doorId + " at " + time,
+                    e).printStackTrace();
         }
     }
 
     /**
-     * Puts the text of the file into params under key; a file that can't be read puts nothing.
+     * Puts the text of the file into params under key; a file that can't be read, or whose text
+     * is not a JSON array of records, puts nothing.
      */
     public static void addFile(Map<String, String> params, String key, File file) {
         if (file == null) {
             return;
         }
         try {
-            params.put(key, read(file));
+            String text = read(file);
+            if (text.length() > 0) {
+                new JSONArray(text);
+            }
+            params.put(key, text);
         } catch (IOException e) {
-            e.printStackTrace();
+            new Exception("Could not read " + file.getPath() + " for " + key, e).printStackTrace();
+        } catch (JSONException e) {
+            new Exception(file.getPath() + " is not a JSON array of records, " + key
+                    + " is left out", e).printStackTrace();
+        }
+    }
+
+    private static JSONArray readRecords(File file) throws IOException {
+        String text = read(file);
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            new Exception("Offline door log " + file.getPath()
+                    + " is not a JSON array, its content is dropped", e).printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file.getPath() + " with " + tmp.getPath());
         }
     }
 
